The finished-matches tab shows every match in plain reverse order of arrival, so finished games, which are in state -1, end up mixed in with the other kept states, -3 and -4. Someone scanning for yesterday's results has to skip over those other entries wherever they land. The tab should list all state -1 matches first, then -3, then -4. Within each group the match received last should still come first, as today. The set of states shown, the league filter and the reload behaviour stay as they are.

The parsing override in this fragment does two things to the decoded list. It drops every match whose state is not -1, -3 or -4, using a switch with no default branch. It then reverses what remains, or returns null if nothing is left. Order therefore comes only from arrival order: the last match in the JSON is shown first, whatever its state. With three states interleaved, the list has no grouping at all.

The wanted order is a grouping by state in a fixed sequence (-1, then -3, then -4), keeping the newest-first order inside each group. That is a two-key order: state group first, then reversed arrival position. Once the list is reversed, arrival position is already encoded in its order. So a stable sort on the group key alone gives exactly the result I want. Collections.sort on a List is documented as stable, so elements with equal keys keep their reversed relative order.

One alternative is to collect three separate lists while looping, reverse each and concatenate them. That means three accumulators and a concatenation step, and it spreads the state list across several places. I prefer to keep the state sequence in a single array, END_STATE_ORDER, and derive everything from it. A small helper returns a match state's index in that array, or -1 when the state is not one the tab shows. The loop then uses the helper to decide what survives, replacing the switch. The comparator uses the same helper to order survivors. The kept set and the display order then cannot drift apart: adding or reordering a state means touching one array.

The helper takes an int. getMatchState() is already switched on with integer case labels, so it is either an int or an unboxable Integer. In both cases passing it to an int parameter compiles the same way the switch did. The comparator needs a java.util.Comparator import. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class, held in a static final field so it is not rebuilt on every parse. Comparing ranks with Integer.compare is fine, because the ranks are small non-negative indices.

Every element that reaches the sort has passed the rank check, so the comparator never sees a -1 rank. Even if it did, the comparison would still be consistent. The empty case is unchanged: an empty result still becomes null before any reversing or sorting happens. The league filter block above the state check is left exactly as it is, including its behaviour when a league is missing from a non-null filterList. That is a separate concern from ordering, and the existing comment describing it stays accurate.

Take the decoded list [a(-3), b(-1), c(-4), d(-1)]. Today all four survive the switch, and reversing gives [d, c, b, a], so the states read -1, -4, -1, -3. Under the new code the survivors are the same four, and reversing again gives [d, c, b, a]. The stable sort by rank (d 0, c 2, b 0, a 1) then yields [d, b, a, c], with states -1, -1, -3, -4. Within the -1 group, d still precedes b, since d arrived later. A second input, [x(-4), y(0), z(-4)], drops y in both versions. Reversing gives [z, x], and the sort leaves it unchanged because both are rank 2, so single-state inputs look exactly as before.

The comments must match the new behaviour. The file header says the fragment keeps those states "in reverse order", which is no longer the whole story. The comment on the reverse call describes only the reversal. Both get rewritten to describe grouping plus newest-first within a group. The switch comment about having no default branch goes away with the switch.

Callers are unaffected in shape. The activity still constructs the fragment with no arguments. The method signature, its null-on-empty contract and the set of matches returned are unchanged; only their order differs. The activity test only checks that the finished page contains a given team name, so it should still pass.

A focused test should feed the parser a mixed-state JSON array and assert the exact resulting order. That pins both the grouping and the stability inside a group, as in the first example. It should also assert that states outside the three, such as 0, are still dropped and that an all-dropped input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists finished basketball matches, reusing the live fragment's URL, adapter and cache key
- * "basketball_live" but parsing with its own rules. It keeps only states -1, -3 and -4, in reverse
- * order. It reloads when the live list posts UpdateEndMatch, on pull-to-refresh, and opens the
+ * "basketball_live" but parsing with its own rules. It keeps only states -1, -3 and -4, grouped in
+ * that order, with the match received last first inside each group. It reloads when the live list
+ * posts UpdateEndMatch, on pull-to-refresh, and opens the
  * filter screen on request.
  */
 package cn.pririrex.www.fragments;
@@ -15,9 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasketballLiveEndFragment extends BasketBallLiveFragment {
+
+    // Match states shown on this tab, in the order their groups are listed.
+    private static final int[] END_STATE_ORDER = {-1, -3, -4};
+
+    // Orders matches by their state's position in END_STATE_ORDER; used with a stable sort so
+    // matches of the same state keep their relative order.
+    private static final Comparator<BasketballLiveInfo> END_STATE_COMPARATOR =
+            new Comparator<BasketballLiveInfo>() {
+                @Override
+                public int compare(BasketballLiveInfo lhs, BasketballLiveInfo rhs) {
+                    return Integer.compare(endStateRank(lhs.getMatchState()),
+                            endStateRank(rhs.getMatchState()));
+                }
+            };
+
+    // Returns the group index of a match state, or -1 if the state is not shown on this tab.
+    private static int endStateRank(int matchState) {
+        for (int i = 0; i < END_STATE_ORDER.length; i++) {
+            if (END_STATE_ORDER[i] == matchState) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public List<BasketballLiveInfo> jsonToInfo(String json, int page) {
@@ -41,21 +67,20 @@
                     continue;
                 }
             }
-            // No default branch, so only these three states survive.
-            switch (j.getMatchState()) {
-                case -1:
-                case -3:
-                case -4:
-                    joz_jCGDinfosResults.add(j);
-                    break;
+            // Only the states listed in END_STATE_ORDER survive.
+            if (endStateRank(j.getMatchState()) < 0) {
+                continue;
             }
+            joz_jCGDinfosResults.add(j);
         }
         if (joz_jCGDinfosResults.size() <= 0) {
             joz_jCGDinfosResults = null;
         } else {
-            // Reversing puts the match received last first; for example, [a, b, c] becomes [c, b,
-            // a].
+            // Reversing puts the match received last first; the stable sort then groups by state
+            // in END_STATE_ORDER without disturbing that order inside a group. For example,
+            // [a(-3), b(-1), c(-4), d(-1)] becomes [d, b, a, c].
             Collections.reverse(joz_jCGDinfosResults);
+            Collections.sort(joz_jCGDinfosResults, END_STATE_COMPARATOR);
         }
         return joz_jCGDinfosResults;
     }
